The sort-order tests let a broken sorter pass. In the plain-mode test, progress and score rank the sample media identically, so a rating sort that reads progress by mistake still gives the expected titles. Most modes are also sorted from a single input order, although the comment says the result does not depend on it, and the upcoming-next case has only one input order too. Every mode should be checked against data where only the right field gives the expected order, from more than one input order, with failures showing which input was used.

The plain-mode test builds four media and asserts the title order for seven sort modes. Alpha has progress 5, score 9.0 and update time 100; Beta has 1, 3.0 and 300; Gamma has 3, 6.0 and 200; Delta has no entry. Sorting by progress gives Beta, Gamma, Alpha, and sorting by score gives Beta, Gamma, Alpha as well. The two fields are interchangeable, so the assertions for PROGRESS and RATING expect the very same list, and so do their reversed counterparts.

That is the core of the problem. Suppose RATING compared progress instead of score. With the present data it would return Delta, Beta, Gamma, Alpha, exactly what the test wants, and the mistake would go unnoticed. The update times are little better: newest first is again Beta, Gamma, Alpha, and only Delta's place at the end separates that list from the ascending progress one.

The second gap is input order. The comment claims the result is shown not to depend on it, but only NAME gets a shuffled list and only RATING gets a reversed one. The other five plain modes each see the list once, as written, and UPCOMING_NEXT also sorts a single arrangement. There the media are written so that each pair stands against its expected order, so a sorter that grouped them properly and merely flipped each group would satisfy the one assertion.

For the data, three media with entries are too few. Three titles have six orderings, which fall into three pairs of mutual reversals, while name, progress, score and update time need four such pairs to stay apart in both directions. I therefore add Epsilon as a fourth media with an entry and pick new scores and update times. Progress ascending becomes Beta, Gamma, Alpha, Epsilon; score ascending becomes Gamma, Alpha, Epsilon, Beta; newest update first becomes Alpha, Gamma, Beta, Epsilon. None of these equals another, its reverse, or the alphabetical order either way.

With those values the faulty RATING from before would return Delta, Beta, Gamma, Alpha, Epsilon, while the test expects Delta, Gamma, Alpha, Epsilon, Beta, so it fails. A correct RATING reads 3.0, 6.0, 7.5 and 9.0 and passes. Delta keeps its role: first in the ascending progress and rating orders, last in their reverses and in LAST_UPDATED, and in its alphabetical place for the name modes.

For input order, I could call reversed or shuffled in more of the individual assertions, but that is how the coverage became uneven in the first place. Letting the shared helper do the asserting is more dependable: it sorts the list as given, reversed and shuffled, and compares each result with the same expected titles. NAME keeps its shuffled run and RATING its reversed one, and every mode gains the rest. Trying every permutation would be manageable for five media but far too many for the eight in the upcoming-next case.

A random shuffle has one drawback: a failure that depends on it is hard to reproduce if nobody knows what the input was. The assertion message therefore carries the sort mode and the input titles, so the failing arrangement can be rebuilt by hand. A fixed seed would also give repeatability, but it would try the same third arrangement forever, and the message is useful for the two fixed arrangements as well.

The checks stay legitimate only if no two media tie on the field being sorted, since a tie could make the result depend on input order. The plain data has no ties among the media with entries, and only Delta lacks one. In the upcoming-next case the expected titles stay exactly as they are, and the reversed arrangement is the one that exposes a mere flip. The comments need to follow, because the present one about shuffled and reversed inputs describes individual calls that no longer carry that duty.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaListSorter's orderings on small lists. Each media is copied from one blank template,
  * with only the fields a sort reads filled in. The plain sort modes get a media without an entry
- * mixed in, and UPCOMING_NEXT gets a mix of airing, starting, started and undated media.
+ * mixed in, and UPCOMING_NEXT gets a mix of airing, starting, started and undated media. Every mode
+ * is checked from several input orders.
  */
 package com.britetra.oujo
 
@@ -30,23 +31,32 @@
             entry = if (entry) Media.Entry(1, progress, score, null, Status.CURRENT, false, updated, 0, null, null, "") else null)
 
     /**
-     * The result is mapped to titles so the asserts can compare plain name lists.
+     * Sorts the list as given, reversed and shuffled, since the result must not depend on input order.
+     * Each result is mapped to titles so the assert can compare plain name lists, and a failure names
+     * the input order it came from.
      */
-    private fun SortMode.order(list: List<Media>) = MediaListSorter(this).sort(list).map { it.name.userPreferred }
+    private fun SortMode.assertOrder(list: List<Media>, vararg expected: String) {
+        for (input in listOf(list, list.reversed(), list.shuffled())) {
+            val sorted = MediaListSorter(this).sort(input).map { it.name.userPreferred }
+            assertEquals("$this from ${input.map { it.name.userPreferred }}", expected.toList(), sorted)
+        }
+    }
 
     @Test
     fun plainOrdersPutMediaWithoutEntryFirstAscendingAndLastDescending() {
-        val list = listOf(media("Alpha", 5, 9.0, 100), media("Beta", 1, 3.0, 300), media("Delta", entry = false), media("Gamma", 3, 6.0, 200))
-        // The shuffled and reversed inputs show the result does not depend on input order.
-        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), SortMode.NAME.order(list.shuffled()))
-        assertEquals(listOf("Gamma", "Delta", "Beta", "Alpha"), SortMode.NAME_REVERSE.order(list))
-        assertEquals(listOf("Delta", "Beta", "Gamma", "Alpha"), SortMode.PROGRESS.order(list))
-        assertEquals(listOf("Alpha", "Gamma", "Beta", "Delta"), SortMode.PROGRESS_REVERSE.order(list))
-        assertEquals(listOf("Delta", "Beta", "Gamma", "Alpha"), SortMode.RATING.order(list.reversed()))
-        assertEquals(listOf("Alpha", "Gamma", "Beta", "Delta"), SortMode.RATING_REVERSE.order(list))
-        // Beta (300), Gamma (200) then Alpha (100): newest update first, with the entryless Delta
-        // last.
-        assertEquals(listOf("Beta", "Gamma", "Alpha", "Delta"), SortMode.LAST_UPDATED.order(list))
+        // Name, progress, score and update time each rank the media with an entry differently, in
+        // both directions, so a mode that reads the wrong field fails.
+        val list = listOf(media("Alpha", 5, 6.0, 400), media("Beta", 1, 9.0, 200), media("Delta", entry = false),
+            media("Epsilon", 8, 7.5, 100), media("Gamma", 3, 3.0, 300))
+        SortMode.NAME.assertOrder(list, "Alpha", "Beta", "Delta", "Epsilon", "Gamma")
+        SortMode.NAME_REVERSE.assertOrder(list, "Gamma", "Epsilon", "Delta", "Beta", "Alpha")
+        SortMode.PROGRESS.assertOrder(list, "Delta", "Beta", "Gamma", "Alpha", "Epsilon")
+        SortMode.PROGRESS_REVERSE.assertOrder(list, "Epsilon", "Alpha", "Gamma", "Beta", "Delta")
+        SortMode.RATING.assertOrder(list, "Delta", "Gamma", "Alpha", "Epsilon", "Beta")
+        SortMode.RATING_REVERSE.assertOrder(list, "Beta", "Epsilon", "Alpha", "Gamma", "Delta")
+        // Alpha (400), Gamma (300), Beta (200) then Epsilon (100): newest update first, with the
+        // entryless Delta last.
+        SortMode.LAST_UPDATED.assertOrder(list, "Alpha", "Gamma", "Beta", "Epsilon", "Delta")
     }
 
     @Test
@@ -54,6 +64,8 @@
         // airingAt is in epoch seconds, so 36_000 is ten hours ahead.
         val now = (System.currentTimeMillis() / 1000).toInt()
         val today = LocalDate.now()
+        // Each pair is written against its expected order here, so the reversed input is what
+        // catches a sorter that only flips the media within a group.
         val list = listOf(
             media("undated, updated later", updated = 200), media("started a month ago", start = today.minusDays(30)),
             media("starts in 5 days", start = today.plusDays(5)), media("airs in 10 hours", airingAt = now + 36_000),
@@ -62,7 +74,7 @@
         )
         // Airing times come before start dates: "airs in 1 hour" leads even though it started 90
         // days ago. Undated media fall last, earliest update first.
-        assertEquals(listOf("airs in 1 hour", "airs in 10 hours", "starts today", "starts in 5 days", "started yesterday",
-            "started a month ago", "undated, updated earlier", "undated, updated later"), SortMode.UPCOMING_NEXT.order(list))
+        SortMode.UPCOMING_NEXT.assertOrder(list, "airs in 1 hour", "airs in 10 hours", "starts today", "starts in 5 days",
+            "started yesterday", "started a month ago", "undated, updated earlier", "undated, updated later")
     }
 }
